Picking a photo size in the settings picker always records the "有修改退出" (left with a modification) event for that camera side, even when the user taps the size that is already in force. The event therefore counts every pick rather than every real change, and the figures overstate how often people alter the front or back photo size. Please have it recorded only when the pick differs from what that side already has stored. A side with nothing stored yet should count as changed. Saving the pick and refreshing the size labels must go on as today for every pick.

The event names at the end of onResult say that the user left the setting having modified it, yet nothing in front of them asks whether anything was modified. Once updateSizeDescs has run, the code looks only at isFront and logs either the front or the back event. A user who opens the picker, sees the current size highlighted and taps it again is recorded exactly like one who moves to a different size.

The information needed to tell the two apart is already in the preferences. Each side has a type key, photoSizeFront or photoSizeBack, and a pair of dimension keys ending in _w and _h. Before the pick is saved, those three values describe the side's last saved choice; the picked ImageMeta carries the same three as type, offset and length. Comparing them answers the question without any new stored state and without changing the format of what is saved.

The difficulty is order. At present the type is put into the store straight after prefKeyBase is chosen, and the width and height keys are only chosen afterwards. A comparison placed next to the logging would read back the values just written and would always find them equal. So the three keys have to be known together before the first write, and the comparison has to be taken at that point and kept in a local until the end. That makes the second isFront branch for the dimension keys redundant, so its assignments move into the first one with the key strings untouched.

I considered returning early for a repeated pick, before any write, which looks cheaper. It would be wrong here. The size is also saved through setPhotoSize under a camera id, and that id is probably not fixed for a side, since the activity can presumably switch between lenses. Skipping the writes could leave the current camera without the size the user just tapped. The labels could stay stale for the same reason. So only the logging depends on the comparison, and the early return sits after updateSizeDescs.

All three values take part in the comparison. Width and height alone would probably do, but the type is saved as a separate choice, and I would rather count a pick that alters any saved value than assume the type always follows from the pixels. For a side that has never been saved I read with a fallback of -1. No real photo width or height is -1, so a first pick always counts as a change, even if the size happens to be the one the camera was using by default. If other code writes that default into these keys beforehand, picking it is a repeat, which is also the right answer.

Take the back camera with type 3, width 4000 and height 3000 stored. Picking that same entry today logs 设置页_photo_backsize_有修改退出. With the comparison, 3, 4000 and 3000 all match, the local is false, and the method returns after refreshing the labels with no event. Picking an entry with type 5, offset 1920 and length 1080 differs from the stored values, so the back event is logged with "1.6" as it is now.

One limit is deliberate: the comparison is per side, not per camera id. If the back id changes and the user picks the size the back side already had, that counts as a repeat, even though the size saved for that particular id may be new. The event names speak only of front and back, so the side's own keys are the matching yardstick. I would still check whether anyone reads the figures per lens.

A test should pin down four cases on each side: nothing stored, an identical pick, a pick that differs only in type, and one that differs only in height. Only the identical one should log nothing. It should also confirm that an identical pick still reaches setPhotoSize and updateSizeDescs, and that a front pick is never compared with values stored for the back.

@@ -1,7 +1,8 @@
 /*
  * Saves a photo size chosen in the settings size picker for the front or back camera and refreshes
  * the size labels. The frontCamera flag, fixed at construction, picks every preference key and the
- * camera id used, so one instance always writes to a single side.
+ * camera id used, so one instance always writes to a single side. A pick that repeats what the side
+ * already has stored is saved again, but is not logged as a modification.
  */
 package app.clicks;
 
@@ -18,6 +19,9 @@
 import app.prefs.PreferenceStore;
 
 public final class PhotoSizeCallback implements ResultCallback {
+    // Read back for a key that was never written; no real width or height has this value.
+    private static final int NOT_STORED = -1;
+
     public final SettingActivity activity;
     public final boolean frontCamera;
     public final SettingSizeLayout sizeLayout;
@@ -26,6 +30,16 @@
         this.activity = activity;
         this.sizeLayout = sizeLayout;
         this.frontCamera = frontCamera;
+    }
+
+    // Tells whether the pick differs in type, width or height from what is stored under the given
+    // keys. A side with nothing stored yet always counts as changed. Must be called before the pick
+    // is written.
+    private static boolean differsFromStored(MMKV mmkv, String typeKey, String widthKey,
+            String heightKey, ImageMeta picked) {
+        return mmkv.getInt(typeKey, NOT_STORED) != picked.type
+                || mmkv.getInt(widthKey, NOT_STORED) != picked.offset
+                || mmkv.getInt(heightKey, NOT_STORED) != picked.length;
     }
 
     @Override
@@ -38,30 +52,27 @@
 
         CameraSettings.getInstance();
         boolean isFront = this.frontCamera;
-        String prefKeyBase;
+        String prefKeyBase, widthKey, heightKey;
 
         if (isFront) {
             prefKeyBase = "photoSizeFront";
+            widthKey = "photoSizeWHFront_w";
+            heightKey = "photoSizeWHFront_h";
         } else {
             prefKeyBase = "photoSizeBack";
+            widthKey = "photoSizeWHBack_w";
+            heightKey = "photoSizeWHBack_h";
         }
 
         int type = result.type;
         PreferenceStore prefs = CameraSettings.prefs;
         MMKV mmkv = prefs.mmkv;
+        // Compared here because the writes below replace the side's previous values.
+        boolean sizeChanged = differsFromStored(mmkv, prefKeyBase, widthKey, heightKey, result);
         // result.type is stored under the side's base key, separately from the pixel dimensions
         // written below.
         mmkv.putInt(prefKeyBase, type);
         CameraSettings.getInstance();
-        String widthKey, heightKey;
-
-        if (isFront) {
-            widthKey = "photoSizeWHFront_w";
-            heightKey = "photoSizeWHFront_h";
-        } else {
-            widthKey = "photoSizeWHBack_w";
-            heightKey = "photoSizeWHBack_h";
-        }
 
         // Width and height come from the ImageMeta's offset and length fields. For example, a
         // back-camera pick with offset 1920 and length 1080 writes photoSizeWHBack_w = 1920 and
@@ -88,6 +99,11 @@
         // This runs last, after every store above has been written.
         context.updateSizeDescs();
 
+        // The events below report a modification, so a repeated pick ends here.
+        if (!sizeChanged) {
+            return;
+        }
+
         if (isFront) {
             Analytics.logEvent("设置页_photo_frontsize_有修改退出", "1.6");
         } else {
